The data-store config model repeats the same logic for its two platform lists. Decode reads a cleanup-config list with identical code for the Android and iOS ids, and write emits each list with an identical element loop. The builder's Short defaults live in three places: a field initializer, the constructor and reset. A comment asks that they be kept in step by hand. Any fix to list handling or any change to a default now has to be made twice or three times. I want one place for each, with decoding, encoding and defaults unchanged.

Today the adapter's decode handles field ids 1 and 2 with two copies of the same block. Each checks that the type tag is 15 and reads a list header. It allocates an ArrayList sized from l.size, then loops l.size times. Each pass reads a DataTypeCleanupConfig through the element adapter with a fresh builder. It then calls endList and hands the list to the matching setter. The only differences are the setter name and which id the case sits under. The write side mirrors this. Each non-null list gets writeFieldBegin with its own name and id and tag 15, then writeListBegin with tag 12 and the size, the element loop, writeListEnd and writeFieldEnd. Again only the name, id and list differ.

The builder has a different kind of duplication. maxDefaultNonTripRetentionDays gets 3 from a field initializer. The other four Shorts get 30, 72, 720 and 30 in the constructor. reset assigns all five again, plus nulls for both lists. A comment above the field warns that these must match reset. That warning exists only because the values are written out twice. Right now they do agree. The risk is the next edit, because a changed default in one spot silently makes a fresh builder differ from a reset one. The adapter's second read overload tells callers to reset a reused builder, so that agreement matters.

For the lists I pull the reading into one private static method in the adapter that takes the MessageReader and returns the decoded list. It keeps the header read, the capacity from l.size, the bounded loop, the fresh element builder per pass, and the endList call. Cases 1 and 2 keep their own type check and their own skip branch. Inside the check they just pass the method's result to setCustomDataTypesCleanupConfigAndroid or setCustomDataTypesCleanupConfigIos. The comment about header size and fresh builders moves with the code it describes. The comment about a wrong type being treated like an unknown field stays on the Android case.

On the write side I take a smaller cut than I first considered. The helper writes only the list body: writeListBegin with tag 12, the element loop through the DataTypeCleanupConfig serializer, and writeListEnd. writeFieldBegin and writeFieldEnd stay at the call sites. I could move the field header into the helper by passing a name and an id. But every existing writeFieldBegin call passes a bare int literal for the id, and I would have to guess the parameter's declared type. If it is short, passing an int variable would not compile. Keeping the header inline avoids that guess and keeps the field names and ids next to the null checks, where they read best.

I leave the five Short cases in decode and the five Short blocks in write as they are. Each decode case calls a different setter, so folding them together would need either a callback per field or a switch inside a helper. Both would be harder to read than the current five small blocks. The write blocks are two lines each and carry different names and ids. They also differ from the list blocks in not calling writeFieldEnd. Keeping them untouched means I cannot disturb that.

For the defaults I make reset the single source. The field initializer on maxDefaultNonTripRetentionDays goes, and so does the comment that asked for manual agreement. The constructor's body becomes a call to reset. That works because reset assigns every field, including both lists to null, which is what an uninitialized reference field already holds. A fresh builder therefore still has null lists and 3, 30, 72, 720 and 30. I also update reset's comment to say the constructor relies on it. The constructor gets a short comment in place of the old warning. reset is a public method on a final class, so no subclass can override it and surprise the constructor.

As an example, take a message with field 1 of type 15 holding a two-element list, followed by a stop header. Today case 1 reads the header with size 2, builds two elements, calls endList and sets the Android list. The other five Shorts come from the fresh builder, so the result has that two-element list, a null iOS list, and 3, 30, 72, 720 and 30. After the refactor the same calls happen in the same order on the reader, only from inside the helper, so the decoded object is equal field for field.

A second example is a message where id 2 arrives with type 8. Today the check on tag 15 fails and skipField consumes it, leaving the iOS list null. The check and the skip branch stay in the case itself, so the outcome is the same. A message whose list header says size 0 gives an empty ArrayList with capacity 0 before and after. That empty list is not null, so write still emits field 2 with a zero-size list header.

For write, a config with a one-element Android list and everything else default emits the same sequence as before. Field begin for id 1 with tag 15, list begin with tag 12 and size 1, one element write, list end, field end, then the five Short fields with tag 6, then the field stop and struct end. The helper takes the list that the null check has just tested, so it never sees null.

Nothing callers depend on changes. ADAPTER, the adapter's public decode, read and write methods, the builder's setters and static getters, buildDatastoreConfig, build and reset keep their signatures. SdkConfig reads and writes through the adapter cast exactly as before. CleanUpExecutor builds a default config from a new builder when the SDK config has none. It reads defaultExpirationHours, defaultMinRetentionHours and defaultDrivingDurationLimitHours from it, and with the constructor delegating to reset those still come out as 720, 72 and 30. The wire format, the type tags and the field order are untouched.

A test should pin the defaults from two directions. A new builder must build a config equal to one from a builder that had every setter called and then reset. Both must show 3, 30, 72, 720 and 30 with null lists. A round trip through write and read should return an equal config, with distinct Android and iOS lists to catch any mix-up of setters in the shared read path. Lists of sizes 0, 1 and several should all survive. One more case should feed a wrong type under id 1 and under id 2 and check that the matching list stays null.

@@ -146,16 +146,7 @@
         switch (fh.id) {
           case 1:
             if (fh.type == 15) {
-              // The list header's size sets the list's starting capacity and bounds the loop. Each
-              // element is decoded with a fresh DataTypeCleanupConfig builder, so values from one
-              // element can't carry into the next.
-              ListHeader l = iprot.readListHeader();
-              List<DataTypeCleanupConfig> list = new ArrayList<DataTypeCleanupConfig>(l.size);
-              for (int i = 0; i < l.size; ++i) {
-                list.add(((DataTypeCleanupConfig.DataTypeCleanupConfigSerializer) DataTypeCleanupConfig.ADAPTER).read(iprot, new DataTypeCleanupConfig.DataTypeCleanupConfigBuilder()));
-              }
-              iprot.endList();
-              builder.setCustomDataTypesCleanupConfigAndroid(list);
+              builder.setCustomDataTypesCleanupConfigAndroid(readCleanupConfigList(iprot));
             } else {
               // A wrong type for a known id is handled like an unknown field and leaves the
               // builder's current value in place.
@@ -164,13 +155,7 @@
             break;
           case 2:
             if (fh.type == 15) {
-              ListHeader l = iprot.readListHeader();
-              List<DataTypeCleanupConfig> list = new ArrayList<DataTypeCleanupConfig>(l.size);
-              for (int i = 0; i < l.size; ++i) {
-                list.add(((DataTypeCleanupConfig.DataTypeCleanupConfigSerializer) DataTypeCleanupConfig.ADAPTER).read(iprot, new DataTypeCleanupConfig.DataTypeCleanupConfigBuilder()));
-              }
-              iprot.endList();
-              builder.setCustomDataTypesCleanupConfigIos(list);
+              builder.setCustomDataTypesCleanupConfigIos(readCleanupConfigList(iprot));
             } else {
               UnknownFields.skipField(iprot, fh.type);
             }
@@ -228,6 +213,33 @@
      */
     public Object read(MessageReader iprot) throws EOFException, ProtocolException{
       return decode(iprot, new DatastoreConfigBuilder());
+    }
+
+    /**
+     * Reads one list of cleanup settings, for either platform. The list header's size sets the
+     * list's starting capacity and bounds the loop. Each element is decoded with a fresh
+     * DataTypeCleanupConfig builder, so values from one element can't carry into the next.
+     */
+    private static List<DataTypeCleanupConfig> readCleanupConfigList(MessageReader iprot) throws EOFException, ProtocolException {
+      ListHeader l = iprot.readListHeader();
+      List<DataTypeCleanupConfig> list = new ArrayList<DataTypeCleanupConfig>(l.size);
+      for (int i = 0; i < l.size; ++i) {
+        list.add(((DataTypeCleanupConfig.DataTypeCleanupConfigSerializer) DataTypeCleanupConfig.ADAPTER).read(iprot, new DataTypeCleanupConfig.DataTypeCleanupConfigBuilder()));
+      }
+      iprot.endList();
+      return list;
+    }
+
+    /**
+     * Writes the body of one non-null list of cleanup settings. Elements are tagged 12 and written
+     * by the DataTypeCleanupConfig adapter, the same adapter decode uses to read them back.
+     */
+    private static void writeCleanupConfigList(MessageReader oprot, List<DataTypeCleanupConfig> list) {
+      oprot.writeListBegin((byte) 12, list.size());
+      for (DataTypeCleanupConfig x : list) {
+        ((DataTypeCleanupConfig.DataTypeCleanupConfigSerializer) DataTypeCleanupConfig.ADAPTER).write(oprot, x);
+      }
+      oprot.writeListEnd();
     }
 
     /**
@@ -240,22 +252,12 @@
       oprot.beginStruct("DatastoreConfig");
       if (oo.customDataTypesCleanupConfigAndroid != null) {
         oprot.writeFieldBegin("custom_data_types_cleanup_config_android", 1, (byte) 15);
-        // Elements are tagged 12 and written by the DataTypeCleanupConfig adapter, the same
-        // adapter decode uses to read them back.
-        oprot.writeListBegin((byte) 12, oo.customDataTypesCleanupConfigAndroid.size());
-        for (DataTypeCleanupConfig x : oo.customDataTypesCleanupConfigAndroid) {
-          ((DataTypeCleanupConfig.DataTypeCleanupConfigSerializer) DataTypeCleanupConfig.ADAPTER).write(oprot, x);
-        }
-        oprot.writeListEnd();
+        writeCleanupConfigList(oprot, oo.customDataTypesCleanupConfigAndroid);
         oprot.writeFieldEnd();
       }
       if (oo.customDataTypesCleanupConfigIos != null) {
         oprot.writeFieldBegin("custom_data_types_cleanup_config_ios", 2, (byte) 15);
-        oprot.writeListBegin((byte) 12, oo.customDataTypesCleanupConfigIos.size());
-        for (DataTypeCleanupConfig x : oo.customDataTypesCleanupConfigIos) {
-          ((DataTypeCleanupConfig.DataTypeCleanupConfigSerializer) DataTypeCleanupConfig.ADAPTER).write(oprot, x);
-        }
-        oprot.writeListEnd();
+        writeCleanupConfigList(oprot, oo.customDataTypesCleanupConfigIos);
         oprot.writeFieldEnd();
       }
       // Short values go out through ShortWriter with tag 6, the tag decode requires for ids 3 to
@@ -304,11 +306,7 @@
 
     private List<DataTypeCleanupConfig> customDataTypesCleanupConfigIos;
 
-    /**
-     * The defaults set here and in the constructor must match reset, which restores 3, 30, 72, 720
-     * and 30.
-     */
-    private Short maxDefaultNonTripRetentionDays = 3;
+    private Short maxDefaultNonTripRetentionDays;
 
     private Short maxDefaultTripDataRetentionHours;
 
@@ -318,11 +316,11 @@
 
     private Short defaultDrivingDurationLimitHours;
 
+    /**
+     * Starts from the defaults reset restores, so a fresh builder and a reset one always agree.
+     */
     public DatastoreConfigBuilder() {
-      this.maxDefaultTripDataRetentionHours = 30;
-      this.defaultMinRetentionHours = 72;
-      this.defaultExpirationHours = 720;
-      this.defaultDrivingDurationLimitHours = 30;
+      reset();
     }
 
     public DatastoreConfigBuilder setCustomDataTypesCleanupConfigAndroid(List<DataTypeCleanupConfig> customDataTypesCleanupConfigAndroid) {
@@ -406,7 +404,8 @@
 
     /**
      * Returns the builder to its just-constructed state: both lists null and each Short back to
-     * its default.
+     * its default of 3, 30, 72, 720 and 30. This is the only place the defaults are set; the
+     * constructor calls it.
      */
     public void reset() {
       this.customDataTypesCleanupConfigAndroid = null;
